Saving a downloaded theme image into the installed theme's folder behaves differently depending on whether the load succeeded or failed. On success, a tag whose type is neither preview nor thumbnail ends up targeting the theme folder itself. On failure, the same tag overwrites the theme's thumbnail. The success path also writes over an existing copy without removing it first, while the failure path removes it. Both callbacks should save under the same names, skip types that have no saved copy, and replace an earlier copy the same way.

This listener copies images the loader has fetched into an installed theme's folder, keyed by the ThumbTag on the image view. That copy happens in two places. `onLoadingComplete` copies the disk-cached file for `uri`, and `onLoadingFailed` copies the disk-cached file for `tag.uri`. Each callback works out the target name on its own, and the two disagree.

In `onLoadingComplete`, `savePath` starts as the empty string. It becomes `"preview_" + position` for type 1 and `"thumb"` for type 2. For any other type it stays empty, and `new File(themePath, "")` resolves to the theme folder itself. `LockerUtils.copyFile` is then asked to write a file over a directory. That probably fails, and at best it does something nobody intended. The redundant `if (file != null)` just before the copy shows the branch was never thought through for that case.

In `onLoadingFailed`, the name is a ternary: `type == 1 ? "preview_" + position : "thumb"`. Every type other than 1 therefore becomes the thumbnail. Take a tag of type 0 at position 2 with `needsDownload` set. On success, the code tries to copy onto the theme folder. On failure, it replaces the theme's `thumb` with whatever image was cached under `tag.uri`, and that file was never meant to be a thumbnail.

There is a smaller difference too. The failure path deletes an existing `saveFile` before copying, and its comment says so: the existing copy is removed so the cached file replaces it. The success path does no such thing. It hands `copyFile` a target that may already hold an older preview or thumb. The failure path also checks only `file != null`, while the success path also requires `file.exists()`.

The root cause is that one operation, saving the cached file of a URI under the tag's name in its theme's folder, is written out twice with small differences. I want a single definition of the name and a single copy routine, used by both callbacks. Patching each branch on its own would leave two copies that can drift apart again, which is exactly how this happened.

I will add a small static method that maps `(type, position)` to the saved name. It returns `"preview_" + position` for type 1, `"thumb"` for type 2, and null for anything else. Null means no copy is kept for that type. That matches what the success path plainly meant by listing only types 1 and 2, and it stops the failure path from guessing "thumb".

Next to it goes a static method that takes the tag and the URI whose cache entry should be copied. It returns early when the type has no saved name, when the storage policy says the theme is not installed, or when the disk cache has no existing file for the URI. Otherwise it deletes any existing target and copies. It declares `SdCardNotMountedException`, so each callback keeps its own catch-and-print handling unchanged. Unmounted storage still ends in a printed stack trace and nothing else. Checking the name first is deliberate: a tag type with no saved copy should not even touch the storage policy.

`onLoadingComplete` shrinks to the tag check plus one call with `uri`. The comment about the file being found only when the display options cache on disk moves into the helper, where the cache lookup now lives. In `onLoadingFailed`, only the inner block inside the `needsDownload` branch changes, and it becomes one call with `tag.uri`. Everything after it stays as it is: `tag.needsDownload = false`, the redisplay of `uri`, and the decoding-error handling that deletes a bad local file and reloads `tag.uri` with the flag set. So a failure still clears the flag and retries whether or not anything was copied.

Here are two examples. A tag of type 1 at position 3 for an installed theme, whose image is in the disk cache, is saved as `preview_3` by both callbacks, both before and after. The only difference is that the success path now removes an existing `preview_3` first. A tag of type 0 at position 2 today targets the theme folder on success and overwrites `thumb` on failure. Afterwards both callbacks write nothing for it, and the failure path still clears `needsDownload` and redisplays.

The failure path picks up the `exists()` check from the success path. A cache entry that has already been evicted from disk is now skipped rather than handed to `copyFile`. That prevents a pointless failed copy, and the deletion of an existing copy that came before it. I leave the file-level description accurate by noting that earlier copies are replaced and that other types are not saved. The callers construct the listener with display options only, and nothing about the constructor or the overridden signatures changes, so they are unaffected.

A test should pin down the following. Type 2 saves `thumb` from both callbacks. Type 1 saves `preview_<position>`. An unknown type leaves the theme folder untouched in both callbacks, and the failure callback still resets `needsDownload` and requests a redisplay. An existing preview file is replaced rather than left in place or appended to. A theme the storage policy does not report as installed receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies images the loader fetched into an installed theme's folder, driven by the ThumbTag on
  * each image view. On success with needsDownload set, the disk-cached file for the URI is copied
- * as thumb (type 2) or preview_<position> (type 1). On failure it tries the same copy from the
- * tag's URI, clears the flag and redisplays; a local file that fails to decode is deleted and
+ * as thumb (type 2) or preview_<position> (type 1), replacing any earlier copy; other types are
+ * not saved. On failure it tries the same copy from the tag's URI, clears the flag and
+ * redisplays; a local file that fails to decode is deleted and
  * reloaded from the tag's URI with needsDownload set, so the next success saves it again.
  */
 package com.zenlanor.cma.clockscreen.adapter;
@@ -32,37 +33,28 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Returns the name under which an image of the given type is kept in the theme folder, or
+	 * null when the type has no saved copy.
+	 */
+	private static String getSaveName(int type, int position) {
+		// E.g. type 1 at position 3 saves as preview_3.
+		if (type == 1) {
+			return "preview_" + position;
+		} else if (type == 2) {
+			return "thumb";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
 		if (view != null) {
 			ThumbTag tag = (ThumbTag) view.getTag();
 			if (tag != null && tag.needsDownload) {
 				try {
-					// Only themes the storage policy reports as installed receive the copy; an
-					// unmounted card throws and is only logged.
-					if (LockApplication.getStoragePolicy().isThemeInstalled(tag.packageName)) {
-						File themePath = LockApplication.getStoragePolicy().getThemeFile(
-							tag.packageName);
-						int position = tag.position;
-						int type = tag.type;
-						// The download is read back from the loader's disk cache, so it is found
-						// only when the display options cached it on disk.
-						File file = ImageLoader.getInstance().getDiskCache().get(uri);
-						if (file != null && file.exists()) {
-							File saveFile;
-							String savePath = "";
-							// E.g. type 1 at position 3 saves as preview_3.
-							if (type == 1) {
-								savePath = "preview_" + position;
-							} else if (type == 2) {
-								savePath = "thumb";
-							}
-							saveFile = new File(themePath, savePath);
-							if (file != null) {
-								LockerUtils.copyFile(file, saveFile);
-							}
-						}
-					}
+					// An unmounted card throws and is only logged.
+					saveCachedImage(tag, uri);
 				} catch (SdCardNotMountedException sdCardNotMountedException) {
 					sdCardNotMountedException.printStackTrace();
 				}
@@ -81,25 +73,7 @@
 				if (tag != null) {
 					if (tag.needsDownload) {
 						try {
-							if (LockApplication.getStoragePolicy().isThemeInstalled(tag.packageName)) {
-								File themePath = LockApplication.getStoragePolicy()
-									.getThemeFile(tag.packageName);
-								String tagUri = tag.uri;
-								int position = tag.position;
-								int type = tag.type;
-								File file = ImageLoader.getInstance().getDiskCache().get(tagUri);
-								if (file != null) {
-									String savePath = type == 1 ? "preview_" + position : "thumb";
-									File saveFile = new File(themePath, savePath);
-									// An existing copy is removed first so the cached file
-									// replaces it.
-									if (saveFile.exists()) {
-										saveFile.delete();
-									}
-									LockerUtils.copyFile(file, saveFile);
-								}
-							}
-
+							saveCachedImage(tag, tag.uri);
 						} catch (SdCardNotMountedException sdCardNotMountedException) {
 							sdCardNotMountedException.printStackTrace();
 						}
@@ -131,4 +105,34 @@
 		}
 	}
 
+	/**
+	 * Copies the disk-cached file for cacheUri into the folder of the tag's theme, replacing any
+	 * earlier copy. Nothing is written when the type has no saved name, the theme is not
+	 * installed or the cache holds no file for the URI.
+	 */
+	private static void saveCachedImage(ThumbTag tag, String cacheUri)
+		throws SdCardNotMountedException {
+		String saveName = getSaveName(tag.type, tag.position);
+		if (saveName == null) {
+			return;
+		}
+		// Only themes the storage policy reports as installed receive the copy.
+		if (!LockApplication.getStoragePolicy().isThemeInstalled(tag.packageName)) {
+			return;
+		}
+		File themePath = LockApplication.getStoragePolicy().getThemeFile(tag.packageName);
+		// The download is read back from the loader's disk cache, so it is found only when the
+		// display options cached it on disk.
+		File file = ImageLoader.getInstance().getDiskCache().get(cacheUri);
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File saveFile = new File(themePath, saveName);
+		// An existing copy is removed first so the cached file replaces it.
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		LockerUtils.copyFile(file, saveFile);
+	}
+
 }
